A large transfer over a slow link is failed once the fixed number of retry rounds is spent, even when receivers are still picking up missing slices. Resending should continue while slices keep getting through, and give up only when a round past the limit brings nothing new.

At each timeout the present code compares retries with LargeDataConstants.MAX_RETRY and nothing else. Below the limit it starts another resend round. At the limit, as the comment there says, every receiver still pending fails. The budget covers the whole task, so a big transfer that loses a few slices each round is treated just like one whose receiver has gone silent.

The memo already knows which slices each pending session lacks, so I can total them at every timeout and compare with the total from the timeout before. A smaller total means something arrived, and that earns another round. I prefer this to raising MAX_RETRY, which would make dead receivers wait longer too. I also prefer it to flagging progress whenever an ack comes in, because a repeated ack for slices already recorded would look like progress, whereas the total does not fall.

Take one receiver that lacks 5 slices at the timeout that spends the last retry, and 3 at the next. Today retries equals the limit, so the receiver fails. With the new condition 3 is less than 5, so another round starts. If the following timeout still finds 3, the task gives up as before. The remembered total starts at 0, so the first timeout never counts as progress and relies on the normal budget. Extra rounds are bounded, since each needs the total to shrink. The retries value is stamped on packets, so I hold it at the limit instead of letting it climb, and the comments describing it and the giving-up rule have to say so.

The total spans all pending receivers, so a silent one is kept until the others stop advancing, and its error arrives later. I accept that, as the task is still busy anyway. The controller keeps running tasks in sendingTasks, so a slow one probably occupies its place longer. Tests should pin down a shrinking total past the limit, an unchanged total failing there, and the stamped count never exceeding MAX_RETRY.

@@ -32,7 +32,7 @@
 
 /**
  * 大消息发送任务：数据按分片发给每个接收方会话。先发分片信息（带通道号），接收方回信息应答后发出它缺的分片，
- * 按数据应答记下各方已收的分片；收齐的接收方算成功，超时未收齐的重发，重试用尽后算失败，全部有了结果任务结束。
+ * 按数据应答记下各方已收的分片；收齐的接收方算成功，超时未收齐的重发，重试用尽且不再有进展后算失败，全部有了结果任务结束。
  */
 class SendTask {
 
@@ -56,9 +56,12 @@
     private final List<UserInfo> succeeded = new ArrayList<>();
     private final List<UserInfo> failed = new ArrayList<>();
     /**
-     * Number of retry rounds so far; it is also stamped on every info and data packet sent.
+     * Number of retry rounds so far, held at MAX_RETRY during extra rounds; it is also stamped on
+     * every info and data packet sent.
      */
     private byte retries;
+    /*! 上次超时时所有会话缺的分片总数，首次超时前为 0 */
+    private int lastMissing;
     private boolean finished;
     private ScheduledFuture<?> timeout;
 
@@ -156,10 +159,20 @@
             return;
         }
         Set<SliceSession> pending = memo.getAllSessions();
-        // Each timeout below MAX_RETRY starts another resend round; the first timeout after the
-        // limit fails every receiver still pending.
-        if (retries < LargeDataConstants.MAX_RETRY) {
-            retries++;
+        int missing = 0;
+        for (SliceSession session : pending) {
+            for (Short seq : memo.getSeqIdsBySession(session)) {
+                missing++;
+            }
+        }
+        boolean progressed = missing < lastMissing;
+        lastMissing = missing;
+        // Each timeout below MAX_RETRY starts another resend round; after the limit, rounds go on
+        // only while slices keep getting through, then every receiver still pending fails.
+        if (retries < LargeDataConstants.MAX_RETRY || progressed) {
+            if (retries < LargeDataConstants.MAX_RETRY) {
+                retries++;
+            }
             LoginLogger.info("SendTask::onTimeout:: task: %s, retry: %s", taskUuid, retries);
             Set<SliceSession> noInfo = new HashSet<>();
             for (SliceSession session : pending) {
